In a long document, a fling that turns the page always moves by exactly one page, however hard the user flings. Reaching a page twenty slots away takes twenty separate gestures. Let the embedding code choose how many pages a single fling may travel, with faster flings going further up to that limit. The limit must be at least one; anything lower is rejected. Unless it is raised, flings behave as they do today. A zoomed page still gives way only to its direct neighbour. Longer flips should take somewhat more time, within reason, so that the pages remain followable.

The page-flip branch of flingBy takes the page under the touch-down scroll, adds the sign of velocityY, clamps the result to the document and starts flingScroller towards that slot over 200 ms. Only the sign of the velocity is used. A gentle flick and the hardest fling the screen can register therefore land on the same neighbouring page, and the header comment says as much: a fling flips exactly one page.

That is a good default for reading, but poor for travelling. When pages fit the view, every fling is a flip, so moving through a long document costs one gesture per page. The information needed to do better already arrives as an argument and is thrown away by Math.signum. What is missing is a way to turn its size into a page count, plus a way for the embedding code to say how far that may go.

I make this an option rather than new behaviour for everyone. The field maxPagesPerFling starts at 1, and with that value the count for any fling is one page, so the target and the 200 ms duration come out as they do now. An application that wants faster travel calls setMaxPagesPerFling with a larger number. The value is read on each fling, so it can be changed at any time and applies from the next gesture.

The alternative the code suggests is to let flingScroller run a free fling across the slots, as scroller does for panning inside a page. That would stop at arbitrary positions between pages and need a separate settling step afterwards. Choosing a target page up front keeps what the present branch does well: the animation always ends exactly on a value from pageStartOffsets.

For the mapping I measure velocity in slots rather than raw pixels, because a fixed pixel threshold would mean different things on a small and a large view. A slot is viewHeight plus pageSpacing, which the constructor already adds up inside its loop; I keep that sum in slotHeight and use it in both places, so the offsets are unchanged. Every full four slots per second add one page to the first. The velocity is probably in pixels per second, as platform scrollers expect. Four is a judgement about feel and worth trying on a device.

Take viewHeight 800 and spacing 20, so a slot is 820 and the step is 3280. The user touches down on page 3, resting at scroll 2460, and flings with velocity 7000 in a document of twenty pages. The present lines compute 3 plus 1, go to page 4 at offset 3280, and scroll 820 pixels in 200 ms. With the limit set to 5, 7000 divided by 3280 gives two whole extra pages, so the fling travels three: page 6 at offset 4920, a distance of 2460 pixels. With the limit left at 1, the result is page 4 in 200 ms, as before.

A slower fling of 3000 from the same page does not reach one full step, so even with the limit at 5 it goes to page 4. That matters to me: ordinary flicks should keep turning single pages, and only a deliberately hard fling should skip. Direction still comes from the sign, so velocity -7000 from page 3 goes to page 0, and zero velocity multiplies the count by zero and stays on page 3.

The duration has to follow the distance. Three pages in 200 ms would be little more than a blur, so each page past the first adds 100 ms, which makes the jump to page 6 last 400 ms. Without a ceiling a large limit could tie up the view for seconds, so the total stops at 600 ms. I base this on the pages between the start page and the clamped target, not on the requested count. In a document of five pages the same fling from page 3 can only reach page 4, and it should take the usual 200 ms.

Zoom needs its own decision. Someone who has zoomed in is reading closely, and a fling past the edge of such a page most likely means carrying on to the next one. Losing three pages there would be annoying, and the speed of a fling on a zoomed page says more about panning than about travelling. So whenever zoom2 differs from zoom the count is one page whatever the limit, and this holds for either direction.

A few numeric corners deserve care. The division is done in float, so a slot height of zero, conceivable if the handler is built for a view that has no size yet, does not throw; the quotient is cast and then capped. The cap is the smaller of maxPagesPerFling and the number of slots, which keeps the sum with the start page from overflowing when someone passes Integer.MAX_VALUE to mean no limit. A one-page document gets a cap of zero extra pages and clamps to page 0. The setter throws IllegalArgumentException for anything below 1, since zero or a negative limit has no sensible meaning for a flip.

One thing outside these lines still has to be checked: whatever updates the current page when flingScroller finishes should work it out from the scroll position and not assume a step of one. A long drag can probably already cross several slots, so I expect it to cope, but it should be confirmed on a device with the limit raised. The header comment also has to change, because its claim of exactly one page holds only for the default.

Tests should pin the default first: velocities 3000, 7000 and -7000 each move one page with a duration of 200. With a limit of 5 they should cover the 3000 and 7000 cases above, the step boundary at 3279 and 3280, clamping at both ends of the document, and a very large velocity stopping at five pages and 600 ms. A zoomed page with the same limit should still move by one, and setting the limit to 0 should throw while leaving the earlier value in place.

@@ -3,8 +3,9 @@
  * fling it decides whether to pan the current page or move the view to another slot. prepareFling
  * records whether the page's top or bottom edge was already in view. scrollBy and flingBy pan
  * through scroller while the page is aligned and not pushed past such an edge, or while it still
- * needs settling. Otherwise they move flingScroller across slots, and a fling flips exactly one
- * page. Horizontal scroll extents exist only while the current page is zoomed.
+ * needs settling. Otherwise they move flingScroller across slots. Such a fling flips one page, or
+ * up to maxPagesPerFling pages if it is fast and the current page is not zoomed. Horizontal scroll
+ * extents exist only while the current page is zoomed.
  */
 package com.pspdfkit.framework;
 
@@ -15,6 +16,15 @@
  */
 public final class VerticalScrollHandler extends AbstractScrollHandler {
 
+    /** Fling speed, in slots per second, that adds one more page to a flip. */
+    private static final float SLOTS_PER_SECOND_PER_EXTRA_PAGE = 4f;
+    /** Duration of a flip to a neighbouring page. */
+    private static final int FLIP_DURATION_MS = 200;
+    /** Time added for each page that a flip travels past the first. */
+    private static final int EXTRA_PAGE_DURATION_MS = 100;
+    /** Longest duration of a flip, however many pages it travels. */
+    private static final int MAX_FLIP_DURATION_MS = 600;
+
     /** Whether we're scrolled to the top of the page or not. */
     private boolean atTopEdge;
     /** Whether we're scrolled to the bottom of the page or not. */
@@ -25,6 +35,12 @@
      * last entry is also the scroll range.
      */
     private int[] pageStartOffsets;
+
+    /** Distance between two slot starts: the view height plus the page spacing. */
+    private final int slotHeight;
+
+    /** Most pages that a single fling may flip. */
+    private int maxPagesPerFling = 1;
 
     public VerticalScrollHandler(final DocumentView documentView,
                                  final int viewWidth,
@@ -35,12 +51,26 @@
                                  final boolean isHorizontal) {
         super(documentView, viewWidth, viewHeight, minZoom, maxZoom, pageSpacing, isHorizontal);
         final int pageCount = document.getPageCount();
+        slotHeight = viewHeight + pageSpacing;
         pageStartOffsets = new int[pageCount];
         pageStartOffsets[0] = 0;
         for (int i = 1; i < pageCount; i++) {
-            pageStartOffsets[i] = pageStartOffsets[i - 1] + viewHeight + pageSpacing;
+            pageStartOffsets[i] = pageStartOffsets[i - 1] + slotHeight;
         }
         resetToPage(currentPage);
+    }
+
+    /**
+     * Sets how many pages a single fling may flip. The default of 1 always goes to the neighbouring
+     * page. With a higher limit faster flings travel further, except while the page is zoomed.
+     *
+     * @param maxPagesPerFling the limit, at least 1.
+     */
+    public final void setMaxPagesPerFling(final int maxPagesPerFling) {
+        if (maxPagesPerFling < 1) {
+            throw new IllegalArgumentException("maxPagesPerFling must be at least 1, was " + maxPagesPerFling);
+        }
+        this.maxPagesPerFling = maxPagesPerFling;
     }
 
     @Override
@@ -167,12 +197,16 @@
                            getMinScrollX() - 200, getMaxScrollX() + 200,
                            getMinScrollY() - 200, getMaxScrollY() + 200);
         } else {
-            // Page flip: the page under the touch-down scroll plus the sign of velocityY, clamped
-            // to the document. From page 3, a negative velocity goes to 2 and zero stays on 3.
+            // Page flip: the page under the touch-down scroll plus the pages this fling travels in
+            // the direction of velocityY, clamped to the document. From page 3, a one-page fling
+            // with a negative velocity goes to 2 and zero stays on 3.
             int pageCount = document.getPageCount();
-            int calculatedPage = GeometryUtils.clamp(getPageAt(downScrollX, downScrollY) + (int) Math.signum(velocityY), 0, pageCount - 1);
+            int startPage = getPageAt(downScrollX, downScrollY);
+            int pageDelta = (int) Math.signum(velocityY) * getPagesForFling(velocityY);
+            int calculatedPage = GeometryUtils.clamp(startPage + pageDelta, 0, pageCount - 1);
             int fixedDy = pageStartOffsets[calculatedPage] - documentView.getScrollY();
-            flingScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), 0, fixedDy, 200);
+            int duration = getFlipDuration(Math.abs(calculatedPage - startPage));
+            flingScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), 0, fixedDy, duration);
         }
         ViewUtils.postInvalidateCompat(documentView);
         return true;
@@ -199,4 +233,24 @@
         }
         return page;
     }
+
+    /**
+     * Returns how many pages a flip with this velocity travels, from 1 to maxPagesPerFling.
+     * Example: slots of 820 and a velocity of 7000 give 3 if the limit allows it. Leaving a zoomed
+     * page never skips pages.
+     */
+    private int getPagesForFling(final int velocityY) {
+        if (zoom2 != zoom) {
+            return 1;
+        }
+        final int maxExtraPages = Math.min(maxPagesPerFling, pageStartOffsets.length) - 1;
+        final int extraPages = (int) (Math.abs((float) velocityY) / (slotHeight * SLOTS_PER_SECOND_PER_EXTRA_PAGE));
+        return 1 + Math.min(extraPages, maxExtraPages);
+    }
+
+    /** Returns the duration of a flip across the given number of pages: 1 gives 200, 3 give 400. */
+    private static int getFlipDuration(final int pages) {
+        final int extraPages = Math.max(pages - 1, 0);
+        return Math.min(FLIP_DURATION_MS + extraPages * EXTRA_PAGE_DURATION_MS, MAX_FLIP_DURATION_MS);
+    }
 }
